Opening a protected network folder through the login dialog looks up the same saved login several times in a row. Each time nothing is cached, that means another lookup in the media library's saved network favourites. The saved-login check should fetch each folder's credentials once per call and keep its current results.

`loginIfSaved` runs every time the player raises a login dialog for a network folder, so it sits on the path of every authenticated browse. Today it calls `isLoggedIn()`, which calls `getLogin(currentUri)`. If that succeeds, it calls `getLogin(currentUri)` a second time to post the login. Otherwise it calls `getLogin(rootUri)` once for the null test and again in the else branch. `getLogin` is only cheap on a cache hit. When the cached entry is missing or has a null username, it goes to `MediaLibrary.getInstance().findNetworkFav(...)`, which is probably a database query, and repeats that query on every call.

Take a child folder under a root that has no saved favourite. The current code makes one library lookup for the child and one for the root, two in all. With the change it still makes two. For a folder that is already logged in, `getLogin(currentUri)` currently runs twice; with the change it runs once and the same object is posted.

I split `isLoggedIn()` so the credential test lives in a private overload that takes an already fetched `Credentials`. The public method keeps its signature and still returns false when `rootUri` is null, so its callers behave the same. In `loginIfSaved` I fetch the current folder's credentials once, and only when `rootUri` is non-null, which matches when `isLoggedIn()` used to do the lookup. I fetch the root credentials once into a single local that both branches share. I considered remembering failed favourite lookups inside `getLogin` instead, but that would hide favourites saved later in the session and change what every caller sees.

Behaviour stays the same. `getLogin` returns null only when the cache has no entry for the key, so `cacheLogin` in the null branch still stores the fresh `Credentials`. When `vlcLogin` is null, a logged-in folder still falls through to the root branch as before. The existing null check in the else branch is now redundant, but it stays because it is harmless. `loginWithChild` still repeats its own lookups; that is left for separate work. A test should check that the logged-in case posts the same object that `getLogin(currentUri)` returns, and that a remembered root login still returns true.

@@ -67,13 +67,21 @@
 	 */
 	public static boolean isLoggedIn() {
 		if(NetworkFolderFragment.rootUri != null) {
-			final Credentials credentials = getLogin(NetworkFolderFragment.currentUri);
-			if(credentials != null && credentials.getPassword() != null) {
-				if(credentials.getUsername() != null && credentials.isSaved()) return true;
-			}
+			return isLoggedIn(getLogin(NetworkFolderFragment.currentUri));
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks whether already fetched credentials represent a saved login
+	 * 
+	 * @param credentials The <code>Credentials</code> to check, may be null
+	 * @return Whether the credentials are complete and saved
+	 */
+	private static boolean isLoggedIn(Credentials credentials) {
+		return credentials != null && credentials.getPassword() != null
+				&& credentials.getUsername() != null && credentials.isSaved();
 	}
 	
 	/**
@@ -106,23 +114,25 @@
 	public static boolean loginIfSaved(Dialog.LoginDialog vlcLogin) {
 		boolean loginResult = false;
 		
+		final Credentials current = NetworkFolderFragment.rootUri != null
+				? getLogin(NetworkFolderFragment.currentUri) : null;
+		
 		//If the current folder is logged in, then just fill the login box from its cached login
-		if(isLoggedIn() && vlcLogin != null) {
+		if(isLoggedIn(current) && vlcLogin != null) {
 			PlayerExtremeApp.onSavedLoginUsed();
-			postLogin(vlcLogin, getLogin(NetworkFolderFragment.currentUri));
+			postLogin(vlcLogin, current);
 			loginResult = true;
 		} else {
 			if(NetworkFolderFragment.rootUri != null) {
+				Credentials credentials = getLogin(NetworkFolderFragment.rootUri);
 				
-				if(getLogin(NetworkFolderFragment.rootUri) == null) {
-					Credentials credentials = new Credentials();
+				if(credentials == null) {
+					credentials = new Credentials();
 					cacheLogin(NetworkFolderFragment.rootUri, credentials);
 					PlayerExtremeApp.onSavedLoginUsed();
 					postLogin(vlcLogin, credentials);
 					loginResult = true;
 				} else {
-					Credentials credentials = getLogin(NetworkFolderFragment.rootUri);
-					
 					if(credentials != null) {
 						if(!credentials.isRememberEnabled()) {
 							credentials.setUsername(null);
